The settings page loses whatever the user has checked but not yet submitted whenever its view is rebuilt. Every time the view is created, the rows are rebuilt only from the original arguments. This happens when the page returns from the back stack, after a rotation or other configuration change, and after the process is restored. A speed, pitch or track choice made on the page silently reverts to the starting value, and a later submit reports that value. The page should reappear with the rows the user had checked, and the result should reflect them.

Today onCreateView reads the arguments on every call and copies them into the shared Settings: type, the speed and pitch arrays with their indexes, and the track groups. initView then builds the rows, and the checked state of each row comes only from those inputs. On speed and pitch pages that is the selected index, with -1 raised to 0. On the track page it is trackSelected and disable. Nothing the user taps afterwards is written anywhere except the views themselves, until getResult reads them. Only then are speedSelectIndex, pitchSelectIndex, disable and the overrides updated.

So any rebuild of the view throws the taps away. There are three ways this happens. The host can replace the page and later pop it from the back stack, which calls onCreateView again on the same instance. The activity can be recreated on a configuration change, which creates a new instance from the saved arguments. The process can be restored, which does the same. In each case the fresh rows show the argument values again.

One could hope the framework's own view state saving covers this. I don't think it can be relied on. The rows are created in code. Check boxes get no id at all. Radio buttons get whatever id RadioGroup generates when they are added, and those ids probably differ from one creation to the next. Saved checked states keyed by id therefore either find nothing or, by coincidence, land on whichever new button got the old number.

Here is a concrete case. A speed page is built with speedArray {"0.5", "1.0", "1.5"} and speedSelectIndex 1. The user taps "1.5", whose tag is "2", and rotates the device. The new instance reads speedSelectIndex 1 from its arguments and initSelectArrayView checks the row tagged "1". Pressing the arrow then makes getResult parse "1" and report speedSelectIndex 1, not 2. With the new lines, the checked tags {"2"} are stored in the instance state and put back once the rows exist. getResult then parses "2".

A track example behaves the same way. Take an audio group with renderer type 1 and one adaptive sub-group of three tracks, where track 0 starts selected. The user unchecks track 0 and checks tracks 1 and 2, so the checked tags are "1/0/1" and "1/0/2". The page then comes back from the back stack. Today the rebuilt check boxes follow trackSelected again, so only "1/0/0" is checked, and a submit would select track 0. With the change, both "1/0/1" and "1/0/2" come back checked and the override would carry [1, 2].

The representation I want to store is the tag list that getSelectedItems already produces. Those tags are exactly what getResult parses, so a stored list means the same thing as the live view. There is no second encoding to keep in step. A string list also fits a Bundle directly. I'll wrap the collection in a small helper that returns an ArrayList, and let getResult use it in both of its branches. That way getResult and the state saving cannot drift apart in how they read the rows.

I considered writing the taps into Settings as they happen, for example through checked-change listeners on every row. Then Settings could be saved instead. But for tracks that would mean rebuilding overrides on every tap, and getResult's rule for which tags win would have to be duplicated. Settings is also deliberately overwritten from the arguments in onCreateView. Restoring the view state and letting getResult read it as it does now keeps every existing path intact.

There are three sources for the tags to restore. On a rebuild within the same instance, the field rootView still points at the previous view. Nothing in this file clears it, so onCreateView can collect the tags from that view before building new rows. On recreation, onCreate reads the list from savedInstanceState. I place that read before the context and resources checks there, because those checks return early. onSaveInstanceState writes the tags from rootView if there is one. Otherwise it writes the list still pending, so a page restored into the back stack without ever being shown does not lose its state on a second save.

The tags are applied in onViewStateRestored, not at the end of onCreateView. That callback runs after the framework has put back its own idea of the view hierarchy state. Applying the tags afterwards means a stray id match cannot override them. rootView is assigned at the end of onCreateView, so by then it refers to the new rows. The pending list is cleared once it has been applied.

Restoring needs care because of how the rows react to changes. Checking a check box runs its listener, which calls clearCheck on every RadioGroup in the same section. A section can legitimately have a radio track and some check boxes checked together, because only the "disable" row clears check boxes. So check boxes must be set first and radio groups second. Otherwise the radio choice would be wiped. For radio groups I don't uncheck buttons one at a time. Calling setChecked(false) on a child probably goes through the group's internal tracker and can leave getCheckedRadioButtonId out of step. The "disable" row's click handler compares against that id. Instead each RadioGroup is cleared with clearCheck, and then the first button whose tag is in the list gets setChecked(true), which the group records properly. Neither step triggers the disable row's handler, because that is a click listener, not a checked-change listener.

There are a few edge cases. An empty list is meaningful and leaves everything unchecked. That can happen on a track page where the user unchecked every box, or on a speed page whose index was past the end. A tag that no longer matches any row is simply ignored. The menu page has no buttons, so restoring there does nothing. On speed and pitch pages, initSelectArrayView focuses the initially checked row. For TV navigation I move the focus to the restored checked row so it matches. getResult still returns the Settings unchanged while rootView is null, so calls made too early behave as before.

Callers see no signature change. The dialog and TV hosts keep using the Builder and get the same Callback calls. getResult's type and its parsing are unchanged. The arguments keys are untouched. The only new persisted item is one extra key in the fragment's own instance state, which nothing outside the fragment reads.

A test should cover three things. First, a speed page where a non-initial row is checked, the instance state is saved, and a new instance is created from it; getResult must report the tapped index. Second, a track section with one radio track and two check boxes checked; after a back stack rebuild all three remain checked, and getCheckedRadioButtonId matches the restored radio. Third, a page recreated with no saved state keeps today's argument-driven selection exactly.

@@ -6,7 +6,9 @@
  * builds the rows for that page. getResult walks the checked buttons and writes their tags back
  * into the same Settings, including new track selection overrides. The host, a parent fragment or
  * activity implementing Callback, gets onFinishSelectMenu when a menu entry is tapped and
- * onSubmitClicked with getResult when the arrow is tapped.
+ * onSubmitClicked with getResult when the arrow is tapped. Rows the user has checked but not yet
+ * submitted survive the view being rebuilt, whether the page comes back from the back stack or is
+ * recreated after a configuration change or process restart, and are put back once the rows exist.
  */
 package jp.melrovio.streaksplayer.widget.sample_player_setting;
 
@@ -50,6 +52,11 @@
     public static final String TAG = "STRSamplePlayerSettingDetailFragment";
 
     /**
+     * Instance state key for the tags of the checked rows, in the format getResult parses.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
+    /**
      * The four page kinds; the value decides which rows initView builds, which title is shown and
      * how getResult parses the selection.
      */
@@ -151,6 +158,11 @@
     private String speedLabel;
     private String pitchLabel;
     private boolean forTV = false;
+    /**
+     * Tags of the rows that were checked when the page was last shown, waiting to be put back on
+     * the rows once they are rebuilt. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedTags;
 
     /**
      * The keys written here must match those read in onCreateView. Null arrays are stored as they
@@ -205,8 +217,7 @@
         }
         switch (settings.type) {
             case TYPE_TRACK:
-                List<String> selectItems = new ArrayList<>();
-                getSelectedItems(rootView, selectItems);
+                List<String> selectItems = collectSelectedTags(rootView);
                 // For each switchable group, scans every checked tag. Example: for a group with
                 // renderer type 1 and tags "1/0/2", "1/0/3" and "2/-1/-1", the third tag is
                 // skipped, the group index is fixed at 0, tracks 2 and 3 are collected, and the
@@ -265,8 +276,7 @@
             case TYPE_PITCH:
                 // Speed and pitch rows carry their array position as the tag; only the first
                 // checked one is read.
-                selectItems = new ArrayList<>();
-                getSelectedItems(rootView, selectItems);
+                selectItems = collectSelectedTags(rootView);
                 // If nothing is checked, the index passed in through the arguments is kept.
                 if (!selectItems.isEmpty()) {
                     int selectType = settings.type;
@@ -288,6 +298,13 @@
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        if (rootView != null) {
+            // The view is being rebuilt on the same instance, for example when the page comes back
+            // from the back stack. The old rows still hold what the user checked, so their tags
+            // are kept and put back in onViewStateRestored.
+            pendingSelectedTags = collectSelectedTags(rootView);
+        }
 
         // Fills the shared Settings from the arguments written by newInstance.
         Bundle args = getArguments();
@@ -339,6 +356,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the resource lookups below, which may return early.
+            pendingSelectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
         final Context context = getContext();
         if (context == null) {
             return;
@@ -357,6 +378,36 @@
         trackLabel = res.getString(R.string.str_setting_track);
         speedLabel = res.getString(R.string.str_setting_speed);
         pitchLabel = res.getString(R.string.str_setting_pitch);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The framework restores the saved view hierarchy first. The rows are created in code and
+        // the ids RadioGroup gives them are not stable, so that restore cannot be relied on and
+        // the saved tags are applied afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (rootView == null || pendingSelectedTags == null) {
+            return;
+        }
+        RadioButton restored = restoreSelectedTags(rootView, pendingSelectedTags);
+        pendingSelectedTags = null;
+        int type = getSettings().type;
+        if (restored != null && (type == TYPE_SPEED || type == TYPE_PITCH)) {
+            // Matches initSelectArrayView, which focuses the checked value.
+            restored.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rootView is kept after the view is destroyed, so it still holds the checked rows of a
+        // page that sits in the back stack. Without a view, tags still waiting to be restored are
+        // passed on as they are.
+        ArrayList<String> selectedTags = rootView != null ? collectSelectedTags(rootView) : pendingSelectedTags;
+        if (selectedTags != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        }
     }
 
     /**
@@ -713,6 +764,79 @@
     }
 
     /**
+     * Returns the tags of every checked row under the given view, in the order getSelectedItems
+     * finds them. getResult and the saved instance state both read the rows through this.
+     */
+    private @NonNull ArrayList<String> collectSelectedTags(@NonNull View rootView) {
+        ArrayList<String> selectItems = new ArrayList<>();
+        getSelectedItems(rootView, selectItems);
+        return selectItems;
+    }
+
+    /**
+     * Puts back a checked state recorded as tags: a row ends up checked when its tag is in the
+     * list, and rows whose tag is missing end up unchecked. Check boxes are set first, because
+     * checking one clears the RadioGroups of its section, which would undo radio rows set before
+     * it. Returns the first radio row it checked, or null.
+     */
+    private @Nullable RadioButton restoreSelectedTags(View rootView, @NonNull List<String> tags) {
+        restoreCheckBoxes(rootView, tags);
+        return restoreRadioGroups(rootView, tags);
+    }
+
+    /**
+     * Walks the whole tree, since the track check boxes sit inside a section layout.
+     */
+    private void restoreCheckBoxes(View view, @NonNull List<String> tags) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View subView = viewGroup.getChildAt(i);
+            if (subView instanceof ViewGroup) {
+                restoreCheckBoxes(subView, tags);
+            }
+            else if (subView instanceof CheckBox) {
+                ((CheckBox) subView).setChecked(tags.contains(subView.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Each RadioGroup is cleared through clearCheck and then at most one of its buttons is checked,
+     * the first whose tag is in the list. Unchecking buttons one by one with setChecked(false) can
+     * leave the group's checked id out of step, and the "disable" row relies on that id.
+     */
+    private @Nullable RadioButton restoreRadioGroups(View view, @NonNull List<String> tags) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        if (viewGroup instanceof RadioGroup) {
+            RadioGroup radioGroup = (RadioGroup) viewGroup;
+            radioGroup.clearCheck();
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View subView = radioGroup.getChildAt(i);
+                if (subView instanceof RadioButton && tags.contains(subView.getTag())) {
+                    RadioButton radioButton = (RadioButton) subView;
+                    radioButton.setChecked(true);
+                    return radioButton;
+                }
+            }
+            return null;
+        }
+        RadioButton firstChecked = null;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            RadioButton checked = restoreRadioGroups(viewGroup.getChildAt(i), tags);
+            if (firstChecked == null) {
+                firstChecked = checked;
+            }
+        }
+        return firstChecked;
+    }
+
+    /**
      * Collects tags depth first, in view order, from every checked RadioButton or CheckBox; any
      * other view is skipped. Each tag is cast to String.
      */
